Looking up the host constructor for a VM constructor is fragile. Today every parameter type must first be turned into a host class through the repository, and only then is an exact identity match tried on the declaring host class. If any parameter class cannot be mapped, the lookup fails before it even starts. It also fails when a host parameter class has the right name but is not the same Class object. The host constructor should be found by its signature alone. When none exists, the error should name the class and the constructor descriptor that was looked for.

Today `getNativeConstructor` works in two phases. It calls `getParameterTypes()`, which loads every parameter type through the declaring class's `JClassLoader`. Then it calls `getNativeClass()` on each of those `JClass` objects to build a `Class[]`. Last, it asks the declaring host class for `getDeclaredConstructor(nativeParameterTypes)`. The file's own comment says `getNativeClass` throws a RuntimeException when the repository cannot load the class. A constructor that takes a parameter the repository cannot load therefore has no host constructor at all, even when the host class clearly declares it.

The second phase has its own weakness. `Class.getDeclaredConstructor` compares parameter classes by identity. The `Class` objects produced by `getNativeClass` for the parameters come from whatever the repository uses to load host classes. The parameter types of the declaring host class's real constructor are resolved by the host loader that defined that class. These are probably the same loader in the common case, but nothing in these lines guarantees it. When they differ, the lookup throws `NoSuchMethodException` for a constructor that exists.

The information needed to pick the right constructor is already in the file, in plain strings. `Descriptor.parseParameter(getDescriptor())` yields one descriptor per parameter, such as "Ljava/lang/String;", "[J" or a single letter for a primitive. A host class has a unique field descriptor that a short helper can compute. Arrays already report their binary name in descriptor form with dots, so `long[].class.getName()` is "[J" and `String[].class.getName()` is "[Ljava.lang.String;". Primitives map to their letters, and everything else is "L" + name with slashes + ";". Comparing those strings against the parsed descriptors identifies the constructor with no need for any parameter's `JClass` or `getNativeClass`.

So I will look up the host constructor by walking `getDeclaredConstructors()` of the declaring host class. For each candidate, I compare the descriptor of each of its parameter types with this constructor's parameter descriptors. A class cannot declare two constructors with the same descriptor, so at most one candidate matches and the first match is the answer. Where the old exact lookup would have found a constructor, the new scan finds the same one. The scan can also find constructors the old one missed because of parameter resolution or identity.

The code itself suggests another option: keep the exact `getDeclaredConstructor` call and fall back to the scan only when it throws. I reject that. The exact call still needs every parameter's `getNativeClass`, which is exactly the step that can throw before any fallback runs. Catching that RuntimeException to then try the scan would hide genuine failures and run the work twice. The scan alone is correct, and it is simpler.

Inner classes deserve a thought. A non-static member class's constructor carries the outer instance as an explicit first parameter in its class-file descriptor. On the reflection side, `Constructor.getParameterTypes()` from `getDeclaredConstructors()` also lists that outer instance. The lengths and positions therefore line up. The same holds for synthetic access parameters that the compiler writes into both.

Parsing the descriptor now happens in two places, so I want the parsed strings cached once. I will keep them in a private `String[]` field filled on first use from the iterator that `Descriptor.parseParameter` returns. `getParameterTypes` will then read that array instead of walking the iterator itself. Its loading logic stays as it is: length-1 descriptors go to `loadPrimitiveClass`, everything else goes to `loadClass`. It will fill a local `JClass[]` and assign the field only once every entry has loaded. That matches today's behaviour of building a list and caching it only at the end.

The failure path must keep its shape for callers. Today a missing constructor surfaces as a `RuntimeException` whose cause is a `NoSuchMethodException`, and `nativeCons` stays null so the next call retries. I keep both. The cause I build will carry the host class name, then ".<init>", then the raw descriptor. Take a class named `Point` whose constructor has descriptor "(II)V" but whose host class declares no such constructor. The message of the thrown RuntimeException is then "java.lang.NoSuchMethodException: Point.<init>(II)V". Previously the text came from the JDK's own formatting of the `Class[]`. Now it states exactly the signature the VM asked for. That is a visible difference in the message text, and it is what the task asks for.

One behavioural consequence is intended and worth stating. `getNativeConstructor` no longer calls `getNativeClass` on parameter types, and it no longer loads them through the VM loader. It only parses the descriptor and maps the declaring class. A caller that relied on `getNativeConstructor` to force parameter classes into the VM loader will no longer get that side effect. `getParameterTypes` still does it when called, and `toString` still calls it.

Here is the first example under the present and the new code. Take descriptor "(Ljava/lang/String;[J)V". Today the loader loads "Ljava/lang/String;" and "[J". `getNativeClass` on each gives, say, `String.class` and `long[].class`, and `getDeclaredConstructor(String.class, long[].class)` must find a constructor with exactly those Class objects. With the new code, the parsed descriptors are {"Ljava/lang/String;", "[J"}. For a host constructor taking `(String, long[])`, the computed host descriptors are "Ljava/lang/String;" and "[J". They compare equal and that constructor is returned, whichever loader produced the host parameter classes.

Here is the second example. Descriptor "()V" parses to an empty array. Only a host constructor with zero parameters has matching length, and the loop over zero entries accepts it. A class with only `(int)` and `(String)` constructors yields null from the scan, and the RuntimeException described above is thrown.

The primitive mapping must be complete for parameter types: boolean Z, byte B, char C, short S, int I, long J, float F and double D. I also map void to V for completeness, although no parameter can be void. Multi-dimensional arrays need no special case, because `getName` on `String[][].class` is "[[Ljava.lang.String;", and replacing dots with slashes gives the descriptor.

Some comments become false and must change. The class header says the host constructor is found from the native classes of the parameter types. The comment at the top of `getNativeConstructor` talks about `getNativeClass` per parameter. The retry note moves onto the new failure branch. The comment in `getParameterTypes` names the iterator it no longer walks. Imports stay as they are: `ArrayList` and `Iterator` are still used by the descriptor caching, and `NoSuchMethodException` is in java.lang.

A test should pin down several cases. The first is a constructor whose parameter class the repository cannot map, yet the lookup still succeeds from the descriptor. Next come mixed primitive, object and array parameters, including a primitive array and a two-level object array, along with the no-argument case. The failure case must check the exception type, its cause and the message text. Last, a second call after a success must return the same cached `Constructor`, and a second call after a failure must try again.

@@ -2,9 +2,9 @@
  * Describes one constructor of a class loaded by the VM, built from its class-file member entry:
  * access flags, descriptor, and the Code and Exceptions attributes. Parameter and exception types
  * are resolved on first request through the declaring class's loader and then cached. The matching
- * host java.lang.reflect.Constructor is found from the native classes of those parameter types and
- * is cached as well. Execution is handed to a JMethodInvoker, and toString prints a
- * Java-source-like signature.
+ * host java.lang.reflect.Constructor is found by comparing the descriptors of the host parameter
+ * types with this constructor's descriptor, and is cached as well. Execution is handed to a
+ * JMethodInvoker, and toString prints a Java-source-like signature.
  */
 package fr.alvitec.corosol.component.impl;
 
@@ -28,6 +28,10 @@
   private JClassMember constructorInfo;
   private JClass declaringClass;
   private JClass[] parameterTypes;
+  /**
+   * Parameter descriptors as returned by Descriptor.parseParameter, in declaration order.
+   */
+  private String[] parameterDescriptors;
   private JClass[] exceptionTypes;
   private JClassLoader classLoader;
   private JCodeAttribute codeAttribute;
@@ -55,26 +59,23 @@
    * @see fr.alvitec.corosol.component.JConstructor#getNativeConstructor()
    */
   public Constructor getNativeConstructor() {
-    // Each parameter type is mapped to a host class through getNativeClass, which throws a
-    // RuntimeException when the repository cannot load it.
+    // The host constructor is picked by comparing the descriptor of each host parameter type with
+    // the parameter descriptors of this constructor. Only the declaring class is mapped to a host
+    // class, so parameter types never go through getNativeClass, and a host parameter class that
+    // has the right name but is not the same Class object still matches.
     if(nativeCons == null) {
-      JClass[] parameterTypes = getParameterTypes();
-      Class[] nativeParameterTypes = new Class[parameterTypes.length];
-      for(int i = 0; i < parameterTypes.length; i++) {
-        nativeParameterTypes[i] = parameterTypes[i].getNativeClass();
+      Class c = getDeclaringClass().getNativeClass();
+      Constructor cons = findNativeConstructor(c);
+      if(cons == null) {
+        // No host constructor has this descriptor. A NoSuchMethodException naming the class and
+        // the descriptor is rethrown as a RuntimeException, and nativeCons stays null, so the next
+        // call tries again.
+        throw new RuntimeException(new NoSuchMethodException(
+            c.getName() + "." + getName() + getDescriptor()));
       }
-      
-      try {
-        Class c = getDeclaringClass().getNativeClass();
-        // The lookup needs an exact match on the parameter types. A NoSuchMethodException is
-        // rethrown as a RuntimeException, and nativeCons stays null, so the next call tries again.
-        Constructor cons = c.getDeclaredConstructor(nativeParameterTypes);
-        // Lets the host constructor be invoked through reflection even when it is not public.
-        cons.setAccessible(true);
-        nativeCons = cons;
-      } catch(NoSuchMethodException e) {
-        throw new RuntimeException(e);
-      }
+      // Lets the host constructor be invoked through reflection even when it is not public.
+      cons.setAccessible(true);
+      nativeCons = cons;
     }
     return nativeCons;
   }
@@ -111,12 +112,13 @@
    * @see fr.alvitec.corosol.component.JConstructor#getParameterTypes()
    */
   public JClass[] getParameterTypes() {
-    // Built once from the descriptor strings returned by Descriptor.parseParameter, then reused.
+    // Built once from the cached parameter descriptors, then reused. The field is assigned only
+    // after every entry has loaded.
     if(parameterTypes == null) {
-      ArrayList list = new ArrayList();
-      for(Iterator iterator = Descriptor.parseParameter(getDescriptor());
-          iterator.hasNext();) {
-        String desc = (String) iterator.next();
+      String[] descriptors = getParameterDescriptors();
+      JClass[] types = new JClass[descriptors.length];
+      for(int i = 0; i < descriptors.length; i++) {
+        String desc = descriptors[i];
         JClass c;
         
         // for a primitive class : descriptor has length = 1
@@ -129,12 +131,57 @@
         	// loads an array class.
         	c = classLoader.loadClass(desc);
         }
-        list.add(c);
+        types[i] = c;
       }
       // With no parameters the result is an empty array, which is cached like any other.
-      parameterTypes = (JClass[])list.toArray(new JClass[0]);
+      parameterTypes = types;
     }
     return parameterTypes;
+  }
+
+  /**
+   * Returns the parameter descriptors of this constructor, such as "Ljava/lang/String;", "[J" or
+   * "I", parsed once from the descriptor and then reused.
+   */
+  private String[] getParameterDescriptors() {
+    if(parameterDescriptors == null) {
+      ArrayList list = new ArrayList();
+      for(Iterator iterator = Descriptor.parseParameter(getDescriptor());
+          iterator.hasNext();) {
+        list.add(iterator.next());
+      }
+      parameterDescriptors = (String[])list.toArray(new String[0]);
+    }
+    return parameterDescriptors;
+  }
+
+  /**
+   * Returns the constructor of the host class c whose parameter list has the same descriptors as
+   * this constructor, or null if c declares none. At most one can match, since a class cannot
+   * declare two constructors with the same descriptor.
+   */
+  private Constructor findNativeConstructor(Class c) {
+    String[] descriptors = getParameterDescriptors();
+    Constructor[] candidates = c.getDeclaredConstructors();
+    for(int i = 0; i < candidates.length; i++) {
+      if(matches(candidates[i], descriptors))
+        return candidates[i];
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the host constructor takes exactly the given parameter descriptors, in order.
+   */
+  private static boolean matches(Constructor cons, String[] descriptors) {
+    Class[] types = cons.getParameterTypes();
+    if(types.length != descriptors.length)
+      return false;
+    for(int i = 0; i < types.length; i++) {
+      if(!descriptorOf(types[i]).equals(descriptors[i]))
+        return false;
+    }
+    return true;
   }
 
   /* (non-Javadoc)
@@ -190,6 +237,29 @@
     invoker.invokeConstructor(this, thread);
   }
   
+
+  /**
+   * Gives the field descriptor of a host class in the form used by class files: a single letter
+   * for a primitive type, the slash-separated binary name for an array, and Lname; otherwise.
+   * For example String.class gives "Ljava/lang/String;", long[].class gives "[J" and
+   * String[].class gives "[Ljava/lang/String;".
+   */
+  private static String descriptorOf(Class type) {
+    if(type.isArray())
+      return type.getName().replace('.', '/');
+    if(type.isPrimitive()) {
+      if(type == Boolean.TYPE) return "Z";
+      if(type == Byte.TYPE) return "B";
+      if(type == Character.TYPE) return "C";
+      if(type == Short.TYPE) return "S";
+      if(type == Integer.TYPE) return "I";
+      if(type == Long.TYPE) return "J";
+      if(type == Float.TYPE) return "F";
+      if(type == Double.TYPE) return "D";
+      return "V";
+    }
+    return "L" + type.getName().replace('.', '/') + ";";
+  }
 
   /**
    * Primitive and array types keep their own toString. Other names have slashes turned into dots,
